An image model carries up to five path variants: the general path plus large, small, search and list. Any of them can be missing. Feeds that leave a field out give an empty string, and hand-built models leave it null. Every caller that wants a URL reads one field directly and must guess what to do when it is blank. Some callers end up with an empty path even though another variant is set.

The model should be able to answer "give me the best path for this size". It should use the requested variant when it is set and otherwise fall back to another variant in a predictable order. It should also be able to say whether it has any image path at all.

The class today is a plain holder. It declares `image_path`, `image_path_large`, `image_path_small`, `image_path_search` and `image_path_list` as public strings, alongside `credit`, `caption` and `animation`. It copies, parcels and prints those fields, but it offers nothing that reasons about them. The only way to get a path is to read a field, and a field is usable only if the source happened to fill it. The parsers fill these fields with `json.optString(...)`, which yields an empty string rather than null when the key is absent. Models built from old objects copy only some of the variants. So in practice a model can hold `image_path_large` and nothing usable in `image_path`, or the other way round.

Callers already patch around this one at a time. The article placeholder does its own empty check on a URL and falls back to `image_path_large`. The article reader simply takes `image.image_path` and probably gets an empty string whenever a feed only supplied sized variants. The fallback choice belongs to the model, because only the model knows which variants exist. Repeating it in each fragment is how the choices drift apart.

I want one public lookup, `getPath`, that takes the wanted variant and returns a usable path or null. It also needs a small enum naming the variants: DEFAULT for `image_path`, plus LARGE, SMALL, LIST and SEARCH. An enum is better than a string key or an int constant. The compiler keeps the set closed, and a switch over it maps each constant to exactly one field. I considered a per-variant table of fallback chains. Without knowing the real pixel sizes behind list and search, though, any "nearest size" chain would be invented. Instead, the enum's declaration order is the fallback order. The general `image_path` comes first, then large, then small, list and search. I document that the order is meaningful, so nobody sorts the constants alphabetically later and silently changes behaviour.

The lookup works like this. It first tries the requested variant. If that path is null or empty, it walks `Variant.values()` in order, skips the one already tried, and returns the first usable path. If nothing is usable it returns null. Returning null rather than an empty string gives callers a single "no image" value to test, whichever way the blank got into the model. The usability test is `path != null && !path.isEmpty()`, which matches what `TextUtils.isEmpty` would decide. Writing it inline keeps the class free of a new import. I do not trim whitespace. Nothing in the parsers suggests padded values, and quietly treating " " as missing would be a behaviour I cannot justify from the code.

A small private `pathFor` does the variant-to-field mapping with a switch. DEFAULT shares its branch with `default`, so the switch always returns something. A null variant would throw inside a switch, so `pathFor` returns null for it first. As a result, `getPath(null)` just skips the preferred lookup and goes through the normal fallback order. In that loop `fallback == variant` is never true, so all five variants are tried. That is a reasonable meaning for "no preference" and I document it.

On top of that I add `hasImagePath()`, defined as `getPath(Variant.DEFAULT) != null`. Starting at DEFAULT and falling back across every variant, it is null exactly when all five paths are null or empty. It gives list and detail screens a cheap way to skip image loading for models that only carry a caption or credit.

Here is a concrete case. Take a model parsed from a feed where `image_path` is "" and `image_path_large` is "L.jpg", and the small, list and search paths are null. Reading `image_path` today gives "", which a loader treats as no image. Under the new lookup, `getPath(Variant.SMALL)` finds small null and moves to the fallback walk. It finds DEFAULT "" unusable and returns "L.jpg" from LARGE, before it reaches SMALL. `getPath(Variant.DEFAULT)` also returns "L.jpg", and `hasImagePath()` is true. In a second case only `image_path_list` is "T.jpg". `getPath(Variant.LARGE)` misses LARGE, then DEFAULT, skips LARGE, misses SMALL, and returns "T.jpg" from LIST. If every path is empty or null, every call returns null and `hasImagePath()` is false.

Nothing about stored or transported data changes. The Parcel constructor and `writeToParcel` keep their eight strings in the same order. The serialized form depends only on instance fields and the explicit `serialVersionUID`, and a nested enum and new methods add no instance fields. The copy constructor, `toString` and the public field names stay as they are. Every existing direct field read and write in the parsers and fragments keeps working and gets the same value as before. The new methods are additions that callers can move to when they choose. I am not rewriting those callers here.

Two comments need updating. The file header describes the class as just holding, copying and parceling values. I extend it with a sentence about the fallback lookup. I also put a short comment above the path fields saying that each may be null or empty and pointing readers at `getPath`. That note is what keeps the next caller from reaching for a raw field and repeating the empty checks.

Tests should pin several things down. The requested variant wins whenever it is non-empty, even if DEFAULT is also set. An empty string is skipped exactly like null. The fallback follows declaration order and never returns the requested variant twice. A null variant behaves like a pure fallback walk starting at DEFAULT. A model with all paths blank gives null from every variant and false from `hasImagePath()`. One more test should assert the constant order of `Variant.values()`, so that reordering the enum fails loudly instead of changing which image a screen shows.

An edge case worth noting is a model built through the no-argument constructor, or through the copy constructor given null. All path fields are null, so it reports no image path. That is correct and needs no special handling.

@@ -2,7 +2,8 @@
  * Holds the credit, caption, several image path variants and an animation value for one image as
  * plain strings, and lets them be copied, parceled or serialized. The copy constructor, the Parcel
  * constructor and writeToParcel each handle the same eight fields, and the Parcel constructor and
- * writeToParcel must keep one shared order.
+ * writeToParcel must keep one shared order. getPath picks a usable image path for a wanted
+ * variant, falling back to the other variants when that one is missing or empty.
  */
 package com.sollario.peltato.models;
 
@@ -25,12 +26,29 @@
     private static final long serialVersionUID = -6486639306491217535L;
     public String credit;
     public String caption;
+    /*
+     * Image path variants. Any of them may be null, or empty when a feed leaves the field out;
+     * use getPath to get the first one that is actually set.
+     */
     public String image_path;
     public String image_path_large;
     public String image_path_small;
     public String image_path_search;
     public String image_path_list;
     public String animation;
+
+    /**
+     * The image path variants that getPath can look up. The declaration order is also the order in
+     * which the other variants are tried when the requested one is not set, so the general
+     * image_path comes first. Reordering these constants changes which path callers get.
+     */
+    public enum Variant {
+        DEFAULT,
+        LARGE,
+        SMALL,
+        LIST,
+        SEARCH
+    }
 
     public ImageModel() {
     }
@@ -67,6 +85,36 @@
         animation = in.readString();
     }
 
+    /**
+     * Returns the path for the requested variant if it is set, otherwise the first set path in
+     * Variant order. Returns null when no path variant is set at all. A null variant skips the
+     * preferred lookup and goes straight to the fallback order.
+     */
+    public String getPath(Variant variant) {
+        String path = pathFor(variant);
+        if (isUsable(path)) {
+            return path;
+        }
+        for (Variant fallback : Variant.values()) {
+            if (fallback == variant) {
+                continue;
+            }
+            path = pathFor(fallback);
+            if (isUsable(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether at least one path variant is set, so callers can skip loading images for
+     * models that only carry a caption or credit.
+     */
+    public boolean hasImagePath() {
+        return getPath(Variant.DEFAULT) != null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -84,6 +132,29 @@
         dest.writeString(animation);
     }
 
+    private String pathFor(Variant variant) {
+        if (variant == null) {
+            return null;
+        }
+        switch (variant) {
+            case LARGE:
+                return image_path_large;
+            case SMALL:
+                return image_path_small;
+            case LIST:
+                return image_path_list;
+            case SEARCH:
+                return image_path_search;
+            case DEFAULT:
+            default:
+                return image_path;
+        }
+    }
+
+    private static boolean isUsable(String path) {
+        return path != null && !path.isEmpty();
+    }
+
     @Override
     public String toString() {
         // Lists every field as "name: value" separated by CRLF, and shows unset fields as "null".
